When two queries for the task list or the note list overlap, the answer that arrives last wins, so an outdated result can replace a newer one and contradict the chosen sort order. An answer or delayed reload still under way at sign-out can refill the cleared lists. An answer from before a change also removes the update dot although a list is known to be stale.

Show only the answer to each list's latest query, let nothing pending at sign-out refill the lists, and keep the update count and dot while any list awaits its re-read. A change arriving while the panel is showing should refresh every list still waiting.

Both reads build a query, wrap it in an XZenlatroQueryRunnable and hand that to ZenlatroThreadPoolHelper. The callback passes whatever comes back straight to SetResultList. Nothing in that callback asks whether the answer is still wanted, and a thread pool gives no promise that two tasks finish in the order they were added. The list therefore shows the answer that arrives last, which need not belong to the question asked last.

The sort flag makes this easy to picture. Say m_vermerk_view_up is true and a descending note query starts, then the flag turns false and an ascending one follows. If the ascending answer arrives first and the descending one second, the present lines call SetResultList twice and the list ends up descending while the flag says ascending. With a number per query, the first is 1 and the second is 2. The counter stands at 2 when answer 1 arrives, so that answer is dropped and the ascending order stays.

Sign-out has the same cause with a worse effect. ExitAnwender disconnects and clears both object sets, but a query already running still holds its callback and will call SetResultList on the emptied control. If ExitAnwender counts both counters up before clearing, a query numbered 5 finds the counter at 6 and its entries never reach the list. No separate cancel mechanism in the pool is needed for that.

I compare against the newest number started, not the highest number already shown. The second rule would let an intermediate answer appear briefly in an order the user has just left. The price is that if the newest query fails without ever calling back, an older good answer has been dropped and the list keeps its previous content until the next read. I accept that, since old content is what a failed query leaves behind anyway.

The counters are AtomicInteger because reads can be started from timers as well as from the Swing thread. The comparison and the fill go through SwingBasic.Run as one step. Without that, a newer read or a sign-out could slip in between a successful check and the call to SetResultList. The class already uses SwingBasic.Run to get onto the Swing thread, and filling a list control belongs there. If the callback is already delivered on that thread, the extra hop should do no harm.

I keep the lambda that calls SetResultList at each query and pass it on as a Runnable, so the shared helper only needs the counter, the number and the action. That keeps the element type of the result where it is inferred today, and both lists follow exactly the same rule instead of carrying two copies of the check.

Delayed reloads are the other way back into a cleared list. While the panel is showing, OnClassStateChanged schedules a direct ReadAufgaben or ReadVermerke, and such a read would take a fresh number after sign-out, so the counters alone would not stop it. The stale marks already offer the right answer: UpdateContent checks them and only reloads marked lists. If the showing case sets the marks too and schedules UpdateContent, then clearing the marks in ExitAnwender turns every pending update into a no-op, for the random timer and the debounce alike.

I considered stopping the timers at sign-out instead. That depends on what CustomTimer and DelayHelper do with work already waiting, which I would have to check, and it would still miss work that has just left the timer for the Swing thread. Letting the work run and find nothing to do covers both cases without new assumptions about those helpers.

Using the marks while showing has a small visible consequence. If notes were marked while the panel was hidden and a task change arrives once it is showing, the present lines schedule only the task read, and the notes wait for the random timer of 15000 to 45000. With the marks, the same debounced UpdateContent reads both. A notification naming both classes likewise needs one scheduled action instead of two, and when the random timer fires later it finds the marks already cleared.

The first read after sign-in needs its own guard. InitAnwender starts it through a TimerControl created with 600 and 1, and it calls ReadContent, which reloads regardless of the marks. A quick sign-out inside that delay could therefore start a fresh query. A boolean that InitAnwender sets and ExitAnwender clears is enough there. I keep it out of ReadContent itself, because the frame panel that owns this one also calls ReadContent directly and should get the same reload as today.

The dot suffers from outdated answers too. Suppose the panel is hidden with 3 tasks and 4 notes, a note query is running, and a note change arrives. The present lines show GetUpdateCount(7) with the dot and set m_vermerk again. Then the running query answers, DataChanged calls SetRegularCount, and the label becomes GetRegularCount(7) with an empty overlay, although the note list is still marked. When SetRegularCount looks at the marks first, it delegates to SetUpdateCount, so the sum is refreshed but the dot stays until the re-read.

For that to be reliable, the marks must be set before SetUpdateCount is posted. Today the post comes first, so an answer handled in between would see no mark and could clear the dot just after it appeared. Setting the marks first closes that gap. In ExitAnwender the marks are cleared before ClearObjectSet for a related reason: if clearing the sets fires DataChanged, the count should return to its regular form.

Two limits remain. A mark is cleared when its read starts, so when both lists are re-read together, the first answer removes the dot while the second query is still running. That is how the marks are defined today and I leave it. The runnable also receives the list control, probably to show progress, so it still has to be checked that a dropped answer after sign-out leaves no waiting display behind. For an overtaken query, the newer one finishes normally.

A test should hold back two query callbacks, release them in reverse order and expect only the second query's entries. It should also release a callback after ExitAnwender and expect both lists to stay empty, and do the same with a debounced update and with the initial delayed read. For the count, it should mark a list while hidden, deliver an older answer and expect the dot to remain, then deliver the re-read and expect the regular count with an empty overlay.

@@ -44,6 +44,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import persistent.IObjectInfo;
@@ -98,12 +99,26 @@
 	DelayHelper m_delay_helper = new DelayHelper(10);
 
 	/**
-	 * Stale flags: set by OnClassStateChanged while the panel is hidden, cleared at the start of
-	 * each ReadAufgaben or ReadVermerke, and checked by UpdateContent so that only changed lists
-	 * are reloaded.
+	 * Stale flags: set by OnClassStateChanged, cleared at the start of each ReadAufgaben or
+	 * ReadVermerke and by ExitAnwender. UpdateContent checks them so that only changed lists are
+	 * reloaded, and SetRegularCount keeps the update dot while one of them is set.
 	 */
 	boolean m_aufgabe = false;
 	boolean m_vermerk = false;
+
+	/**
+	 * Number of the newest query started for each list. Queries can finish in any order, so a
+	 * result is shown only while its own number is still the newest. ExitAnwender counts both up
+	 * as well, which makes every query of the signed-out user outdated.
+	 */
+	private final AtomicInteger m_aufgabe_abfrage = new AtomicInteger();
+	private final AtomicInteger m_vermerk_abfrage = new AtomicInteger();
+
+	/**
+	 * True between InitAnwender and ExitAnwender; keeps the delayed first read from starting after
+	 * the user has already signed out again.
+	 */
+	private volatile boolean m_anwender_aktiv = false;
 
 	/**
 	 * Emits the selected task or note, or null when nothing is selected, to every consumer
@@ -149,8 +164,8 @@
 		m_vermerk_control.ConnectSelectionChanged(this, "OnVermerkSelect()");
 		m_aufgabe_updown_button.ConnectClicked(this, "OnAufgabeViewUpDown()");
 		m_vermerk_updown_button.ConnectClicked(this, "OnVermerkViewUpDown()");
-		// Both lists report to the same method, so a reload of either one resets the label to the
-		// combined total and removes the update dot.
+		// Both lists report to the same method, so a reload of either one refreshes the combined
+		// total; the update dot is removed only when neither list is marked stale.
 		m_aufgaben_control.ConnectDataChanged(this, "SetRegularCount()");
 		m_vermerk_control.ConnectDataChanged(this, "SetRegularCount()");
 	}
@@ -206,10 +221,27 @@
 			vermerk_query.SetSortDescending();
 		else
 			vermerk_query.SetSortAscending();
-		// The query runs on the pool; its callback passes the result to SetResultList, which in
-		// turn fires DataChanged and so updates the count.
-		XZenlatroQueryRunnable query_thread = new XZenlatroQueryRunnable(m_vermerk_control, vermerk_query, list -> m_vermerk_control.SetResultList(list));
+		// The query runs on the pool; if it is still the newest one when it returns, its callback
+		// passes the result to SetResultList, which in turn fires DataChanged and so updates the
+		// count.
+		int abfrage = m_vermerk_abfrage.incrementAndGet();
+		XZenlatroQueryRunnable query_thread = new XZenlatroQueryRunnable(m_vermerk_control, vermerk_query,
+			list -> ShowResult(m_vermerk_abfrage, abfrage, () -> m_vermerk_control.SetResultList(list)));
 		ZenlatroThreadPoolHelper.AddTask(query_thread);
+	}
+
+	/**
+	 * Runs the given fill action only if no newer query has been started for the list and the user
+	 * has not signed out since. Check and fill happen in one step on the Swing thread, so neither a
+	 * newer read nor a sign-out from that thread can come between them.
+	 */
+	private void ShowResult(AtomicInteger neueste_abfrage, int abfrage, Runnable anzeigen)
+	{
+		SwingBasic.Run(() ->
+		{
+			if(neueste_abfrage.get() == abfrage)
+				anzeigen.run();
+		});
 	}
 
 	private void ReadAufgaben()
@@ -228,7 +260,9 @@
 			aufgabe_query.SetSortDescending();
 		else
 			aufgabe_query.SetSortAscending();
-		XZenlatroQueryRunnable query_thread = new XZenlatroQueryRunnable(m_aufgaben_control, aufgabe_query, list -> m_aufgaben_control.SetResultList(list));
+		int abfrage = m_aufgabe_abfrage.incrementAndGet();
+		XZenlatroQueryRunnable query_thread = new XZenlatroQueryRunnable(m_aufgaben_control, aufgabe_query,
+			list -> ShowResult(m_aufgabe_abfrage, abfrage, () -> m_aufgaben_control.SetResultList(list)));
 		ZenlatroThreadPoolHelper.AddTask(query_thread);
 	}
 
@@ -504,9 +538,14 @@
 		// OnClassStateChanged until ExitAnwender disconnects.
 		Network.GetClientManager().ConnectClassStateChanged(this, QPtVermerk.class);
 		Network.GetClientManager().ConnectClassStateChanged(this, QPtAufgabe.class);
+		m_anwender_aktiv = true;
 		// The first read is started through a TimerControl created with 600 and 1 rather than
-		// directly inside this call.
-		new TimerControl(600, 1).Start(() -> ReadContent());
+		// directly inside this call, so the user may have signed out again before it runs.
+		new TimerControl(600, 1).Start(() ->
+		{
+			if(m_anwender_aktiv)
+				ReadContent();
+		});
 	}
 
 	public void OnClassStateChanged(Collection<String> klasse)
@@ -514,24 +553,23 @@
 		// Ignores notifications that name neither tasks nor notes.
 		if(!ListHelper.IsMatch(klasse, QPtAufgabe.class.getName(), QPtVermerk.class.getName()))
 			return;
+		// OR-ing the flags keeps earlier staleness, so a task change followed by a note change
+		// leaves both true for UpdateContent. They are set before the count is touched, so a
+		// result that arrives in between cannot remove the update dot.
+		m_aufgabe = m_aufgabe || ListHelper.IsMatch(klasse, QPtAufgabe.class.getName());
+		m_vermerk = m_vermerk || ListHelper.IsMatch(klasse, QPtVermerk.class.getName());
 		if(!WidgetHelper.IsShowing(this))
 		{
-			// While hidden, the count is only marked as pending; OR-ing the flags keeps earlier
-			// staleness, so a task change followed by a note change leaves both true for
-			// UpdateContent.
+			// While hidden, the count is only marked as pending until the delayed reload.
 			SwingBasic.Run(() -> SetUpdateCount());
-			m_aufgabe = m_aufgabe || ListHelper.IsMatch(klasse, QPtAufgabe.class.getName());
-			m_vermerk = m_vermerk || ListHelper.IsMatch(klasse, QPtVermerk.class.getName());
 			m_update_timer.StartRandom(() -> UpdateContent(), 15000, 45000);
 		}
 		else
 		{
-			// While showing, each changed list is reloaded through the debounce, and the read
-			// itself is moved onto the Swing thread.
-			if(ListHelper.IsMatch(klasse, QPtAufgabe.class.getName()))
-				m_delay_helper.schedule(() -> SwingBasic.Run(() -> ReadAufgaben()));
-			if(ListHelper.IsMatch(klasse, QPtVermerk.class.getName()))
-				m_delay_helper.schedule(() -> SwingBasic.Run(() -> ReadVermerke()));
+			// While showing, all lists marked stale are reloaded through the debounce, and the
+			// read itself is moved onto the Swing thread. After a sign-out the flags are cleared
+			// and the scheduled update finds nothing to do.
+			m_delay_helper.schedule(() -> SwingBasic.Run(() -> UpdateContent()));
 		}
 	}
 
@@ -583,11 +621,19 @@
 
 	/**
 	 * Disconnecting first stops further change callbacks from queuing reads after both object sets
-	 * have been cleared.
+	 * have been cleared. Work that is already under way is made ineffective before the sets are
+	 * cleared, so it cannot fill them again.
 	 */
 	public void ExitAnwender()
 	{
 		Network.GetClientManager().Disconnect(this);
+		m_anwender_aktiv = false;
+		// Without stale flags a pending UpdateContent reads nothing.
+		m_aufgabe = false;
+		m_vermerk = false;
+		// Results of queries that are still running no longer carry the newest number.
+		m_aufgabe_abfrage.incrementAndGet();
+		m_vermerk_abfrage.incrementAndGet();
 		m_aufgaben_control.ClearObjectSet();
 		m_vermerk_control.ClearObjectSet();
 	}
@@ -634,10 +680,17 @@
 
 	/**
 	 * Adds both list sizes and formats the sum, e.g. 3 tasks and 4 notes give GetRegularCount(7);
-	 * the empty overlay URI removes the update dot.
+	 * the empty overlay URI removes the update dot. While a list is still marked stale, the sum is
+	 * shown as an update count instead and the dot stays.
 	 */
 	public void SetRegularCount()
 	{
+		// The reported data may come from a query that was started before the latest change.
+		if(m_aufgabe || m_vermerk)
+		{
+			SetUpdateCount();
+			return;
+		}
 		int aufgaben_size = m_aufgaben_control.GetSize();
 		int vermerk_size = m_vermerk_control.GetSize();
 		m_count_label.SetText(PanelHelper.GetRegularCount(aufgaben_size + vermerk_size));
@@ -645,8 +698,8 @@
 	}
 
 	/**
-	 * Uses the same sum but the update format, and shows the dot overlay until the next
-	 * DataChanged calls SetRegularCount.
+	 * Uses the same sum but the update format, and shows the dot overlay until a DataChanged calls
+	 * SetRegularCount while neither list is marked stale.
 	 */
 	public void SetUpdateCount()
 	{
